The search syntax has no way to exclude anything. A user who types from:bob -spam or -from:alice expects those messages to be left out. Today the minus is kept as part of the value: -spam is searched as the literal word "-spam", and -from:alice becomes the quoted text "-from:alice". Both also end up in the highlighting keyword.

A leading minus outside quotes should exclude the term from the query, with or without a field prefix. Excluded terms should not be highlighted. A lone "-" should no longer be searched for. Quoting ("-5") still searches for a literal leading minus.

The constructor splits the filter into tokens on blanks outside quotes, and addTerm turns each token into a two-element array holding the field or null and the value. Before a field is accepted, addTerm looks up the text before the first colon in FIELDS. createQuery joins the terms with " AND ", puts the field and a colon in front when there is one, and wraps awkward values in quotes. getSearch joins only the values. Nothing in this path knows about negation, so a minus is just another character in the token.

The result is poor for the two obvious ways of writing an exclusion. For "from:bob -spam" the terms are {from, bob} and {null, -spam}. createQuery gives "from:bob AND -spam", which asks for the literal text "-spam", and getSearch gives "bob -spam". For "-from:alice" the colon is at index 5, but the prefix "-from" is not in FIELDS. The whole token becomes the value, and because it holds a colon it is quoted: the query is "\"-from:alice\"", a phrase search that matches nothing useful. createQuery already quotes values equal to AND, OR and NOT, so it treats these as AQS operators. Emitting NOT for an excluded term therefore fits the query language the method already targets.

I replace the String[] entries with a small private Term class holding field, value and a negated flag. A third array slot would work, but index 2 holding a string-encoded boolean would make every reader decode positions. The list is private, and createQuery and getSearch are its only readers, so no caller is affected. The class stays nested and private. Callers only build SearchSyntax from a filter, call createQuery with SearchSyntaxQueryType.EasFind, and call getSearch. None of those signatures change.

In addTerm, a token that starts with '-' is marked negated and the minus is dropped before the field lookup. That order is what makes "-from:alice" work: after stripping, the token is "from:alice", the prefix "from" is found, and the term becomes field from, value alice, negated. The check is on the raw token, so a quoted value such as "\"-5\"" starts with a quote mark. It is not treated as negation, and its value stays "-5" once quotes are removed. That gives users a way to search for a literal leading minus, and the class comment says so. Only one minus is stripped, so "--x" is an exclusion of "-x". I keep that rather than inventing rules for repeated dashes. A minus inside a word, as in e-mail, is never at index 0 and is unaffected. A minus after the field, as in from:-bob, still searches for the value "-bob".

After stripping, the existing empty-value rule applies. A lone "-" and "-from:" now leave an empty value and add no term. Before, "-" became a search for the single character "-", and "-from:" became the quoted value "-from:". Neither could have been a useful search, but the change is visible, so the task mentions the lone minus.

createQuery writes "NOT " before the field of a negated term. "from:bob -spam" now renders as "from:bob AND NOT spam", and "-from:alice" as "NOT from:alice". -subject:"status report" gives "NOT subject:\"status report\"", because the existing quoting rule still applies to the value "status report". When the only term is excluded, the query starts with NOT. AQS accepts a unary NOT, so I do not add a special case for it. The quoting condition is unchanged. A value "NOT" written as "-NOT" still gets quoted, giving NOT "NOT", which is the right reading.

getSearch skips negated terms. The stored keyword is used for highlighting, and an excluded word by definition does not appear in the matching messages. Highlighting it would be pointless, and for short words it would mark unrelated text. For "from:bob -spam" getSearch now returns "bob" rather than "bob -spam". If every term is excluded it returns "", the same as an empty filter today. The keyword is set on the message and written through updateSearchKeyword, so an empty string is already a value those paths receive.

Several comments need updating. The header comment must say that addTerm peels off a leading minus before the field prefix. The class Javadoc should document the minus syntax and the quoting escape. The createQuery doc should mention NOT. The getSearch doc should say excluded terms are left out. The existing inline comments about field prefixes, the first colon and empty values stay true as written.

A test should pin down these cases. "from:bob -spam" gives "from:bob AND NOT spam" and a search of "bob". "-from:alice" gives "NOT from:alice" and a search of "". "-FROM:Alice" gives a lower-cased field, with the value unchanged. "\"-5\"" gives the value -5 with no NOT. "-" alone and "-from:" give no terms. "e-mail" and "from:-bob" are unchanged.

@@ -2,8 +2,8 @@
  * Splits normalized search text into terms, each with an optional field, and renders them back as
  * a query or as a plain keyword string. The constructor scans the characters once and toggles a
  * quoted flag so that blanks inside quotes stay in the token. Each finished token goes to addTerm,
- * which peels off a known field prefix and drops the quote marks. createQuery and getSearch only
- * read the resulting term list.
+ * which peels off a leading minus as exclusion, then a known field prefix, and drops the quote
+ * marks. createQuery and getSearch only read the resulting term list.
  */
 package com.brivirix.hd3.domain.model.search;
 
@@ -16,7 +16,9 @@
 
 /**
  * The user's search text as terms: blank-separated words or "quoted phrases", each optionally
- * prefixed with a known field ("from:bob", subject:"status report").
+ * prefixed with a known field ("from:bob", subject:"status report"). A leading minus outside quotes
+ * excludes the term (-spam, -from:alice, -"status report"); a quoted "-5" keeps the minus as part
+ * of the value.
  */
 public class SearchSyntax {
     /**
@@ -25,7 +27,20 @@
     private static final Set<String> FIELDS = new HashSet<>(Arrays.asList(
             "from", "to", "cc", "bcc", "participants", "subject", "body", "attachment", "attachments", "category"));
 
-    private final List<String[]> terms = new ArrayList<>(); // {field or null, value}
+    private final List<Term> terms = new ArrayList<>();
+
+    /** One parsed term: the lower-cased field or null, the value without quote marks, and whether it is excluded. */
+    private static final class Term {
+        final String field;
+        final String value;
+        final boolean negated;
+
+        Term(String field, String value, boolean negated) {
+            this.field = field;
+            this.value = value;
+            this.negated = negated;
+        }
+    }
 
     public SearchSyntax(String filter) {
         if (filter == null) {
@@ -50,6 +65,14 @@
     }
 
     private void addTerm(String token) {
+        // A minus at the very start of the token excludes the term. It is stripped before the field
+        // lookup so that -from:alice is a from term. A token starting with a quote mark is not
+        // checked, so "-5" keeps its minus.
+        boolean negated = false;
+        if (token.startsWith("-")) {
+            negated = true;
+            token = token.substring(1);
+        }
         String field = null;
         int colon = token.indexOf(':');
         // colon > 0 requires a non-empty prefix, and only the first colon counts. An unknown
@@ -62,21 +85,28 @@
         // "from:", adds no term.
         String value = token.replace("\"", "").trim();
         if (!value.isEmpty()) {
-            terms.add(new String[]{field, value});
+            terms.add(new Term(field, value, negated));
         }
     }
 
-    /** The query string for type: for EasFind an AQS string (terms joined by AND), "" when there are none. */
+    /**
+     * The query string for type: for EasFind an AQS string (terms joined by AND, excluded terms
+     * preceded by NOT), "" when there are none.
+     */
     public String createQuery(SearchSyntaxQueryType type) {
         StringBuilder sb = new StringBuilder();
-        for (String[] t : terms) {
+        for (Term t : terms) {
             if (sb.length() > 0) {
                 sb.append(" AND ");
             }
-            if (t[0] != null) {
-                sb.append(t[0]).append(':');
+            // from:bob -spam renders as from:bob AND NOT spam.
+            if (t.negated) {
+                sb.append("NOT ");
             }
-            String v = t[1];
+            if (t.field != null) {
+                sb.append(t.field).append(':');
+            }
+            String v = t.value;
             // Values that contain blanks, parentheses or colons, or that equal the upper-case
             // operators, are wrapped in quotes. For example, from:bob subject:"status report"
             // gives the terms {from, bob} and {subject, status report}, which render as from:bob
@@ -87,15 +117,19 @@
         return sb.toString();
     }
 
-    /** The term values joined by blanks (the keyword stored for highlighting). */
+    /** The values of the terms that are not excluded, joined by blanks (the keyword stored for highlighting). */
     public String getSearch() {
         StringBuilder sb = new StringBuilder();
-        for (String[] t : terms) {
+        for (Term t : terms) {
+            // Excluded terms do not occur in the matching messages, so there is nothing to highlight.
+            if (t.negated) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(' ');
             }
             // Field prefixes are left out, so the same example gives "bob status report".
-            sb.append(t[1]);
+            sb.append(t.value);
         }
         return sb.toString();
     }
